When the arena signs are rebuilt after a reload, the arena's state flag is looked up and compared repeatedly, and the two state branches, up front and again for every join sign, do the same work apart from one word. Each branch is duplicated. Read the state once, so the method is easier to follow and to extend.

At its start, updateAllSignsAfterReload picks the status text with an if / else if on CommandHandler.ARENAS.get(nameOfGame).get(5) == 0 and == 1. Both branches have the same body, except for the word passed to Controller.getStatusOfGame ("STOP" or "WAITING"). Each branch then stores motd in OneShot.CurrentlyMotd. Inside the join-sign walk, the same two comparisons run again for every sign. Both of those branches call sign.setLine(2, ...) with the same translated motd. So the arena state is read out of the map up to twice up front and up to twice more for every join sign, and the same call is written twice. The only difference between the inner branches is the trailing comment, which makes it look as if they do different things.

I want to read the flag once into two named booleans, arenaStopped and arenaWaiting. The motd choice becomes a single branch guarded by arenaStopped || arenaWaiting, with a conditional that selects "STOP" or "WAITING". The per-sign status line becomes one guarded setLine on the same condition. I keep the comparisons as == 0 and == 1 on the map element, rather than unboxing it into an int local. That way the code does not depend on the exact wrapper type stored in ARENAS. It is probably Integer, but the existing == comparisons already compile against whatever it is. Turning it into a switch would also need an int, and for two cases it adds noise.

Behaviour must not change. For element 5 equal to 1, the old code fails the first test and passes the second, so motd comes from getStatusOfGame("WAITING"). The new code gives arenaStopped false and arenaWaiting true and picks the same word, and every join sign gets that motd on line 2. For element 5 equal to 2, neither old branch runs: motd stays "", CurrentlyMotd is left alone, and line 2 of each join sign keeps its text. The new code skips both guarded blocks in the same way, so the existing comment about other values stays true. If the list entry were null, the old first comparison would throw on unboxing, and so does the new first assignment. The leave-sign walk and line 3 are untouched.

A test should cover element 5 values of 0, 1 and some other number. It should check OneShot.CurrentlyMotd and line 2 of a join sign in each case: STOP text, WAITING text, and an unchanged line with CurrentlyMotd unchanged.

@@ -243,14 +243,11 @@
 		if(updateSign.exists())
 		{
 			String motd = "";
-		if(CommandHandler.ARENAS.get(nameOfGame).get(5) == 0)
-		{
-			motd = Controller.getStatusOfGame("STOP");
-			OneShot.CurrentlyMotd = motd;
-		}
-		else if(CommandHandler.ARENAS.get(nameOfGame).get(5) == 1)
-     	{
-			motd = Controller.getStatusOfGame("WAITING");
+		boolean arenaStopped = CommandHandler.ARENAS.get(nameOfGame).get(5) == 0;
+		boolean arenaWaiting = CommandHandler.ARENAS.get(nameOfGame).get(5) == 1;
+		if(arenaStopped || arenaWaiting)
+		{
+			motd = Controller.getStatusOfGame(arenaStopped ? "STOP" : "WAITING");
 			OneShot.CurrentlyMotd = motd;
 		}
 		YamlConfiguration Config = YamlConfiguration.loadConfiguration(updateSign);
@@ -271,10 +268,8 @@
 			   
 			   // For any other value of element 5, the status line keeps whatever text it already
 			   // had.
-			   if(CommandHandler.ARENAS.get(nameOfGame).get(5) == 0)
-				   sign.setLine(2, ChatColor.translateAlternateColorCodes('&', motd)); //Arena Stopped
-			   else if(CommandHandler.ARENAS.get(nameOfGame).get(5) == 1)
-				   sign.setLine(2, ChatColor.translateAlternateColorCodes('&', motd)); //Arena open for Players
+			   if(arenaStopped || arenaWaiting)
+				   sign.setLine(2, ChatColor.translateAlternateColorCodes('&', motd)); //Arena Stopped or open for Players
 				   
 			   // The player count is written as 0 rather than read from Controller.
 			   sign.setLine(3, ChatColor.translateAlternateColorCodes('&', Messages.signNumOfPlayers
